A Chuzhou or Nanning build has no channel flag of its own: after start-up it just looks like "not Kunming, not Shenzhen". Screens need to ask directly whether they run in either channel, as they already can for the others, without changing any existing flag.

initFlags compares the channel literal with a set of names and stores each answer in a public static boolean. Kunming and Shenzhen have such a flag, but Nanning and Chuzhou do not. The literal here is "chuzhou", so every comparison comes out false and only isConfigured, which is simply assigned true, is set. A screen that wants Chuzhou behaviour has to infer it from all the other flags being false, and a Nanning build would give exactly the same picture.

I add isNanningChannel and isChuzhouChannel next to isShenzhenChannel and fill them in initFlags. Exposing the channel name as a string would also work, but then each caller would repeat the comparison and could mistype the name. Existing callers read plain booleans such as isEasygo and isChuangyou, so two more booleans fit how the class is used. Both start as false like their neighbours, and the application class already calls initFlags, so nothing else has to be wired up.

For the match I use equals, as the Kunming flag does. The Shenzhen flag uses startsWith and therefore accepts "shenzhen2"; I see no reason to widen the new ones that way. With "chuzhou", today's flags are all false apart from isConfigured; afterwards isChuzhouChannel is also true and isNanningChannel is false. If the literal in this method were "nanning", the present lines would give the same all-false result, while the new ones would set isNanningChannel to true and leave isChuzhouChannel false.

The comment saying that only isConfigured ends up true stops being correct, so it has to be reworded, and the method's Javadoc should list the new fields. The existing assignments keep their values, including the push flag in AppGlobals. A test should call initFlags and check that isChuzhouChannel and isConfigured are true while isNanningChannel, isKunmingChannel and isShenzhenChannel are false.

@@ -34,6 +34,10 @@
 
     // 是否为深圳渠道
     public static boolean isShenzhenChannel = false;
+    // 是否为南宁渠道
+    public static boolean isNanningChannel = false;
+    // 是否为滁州渠道
+    public static boolean isChuzhouChannel = false;
     public static boolean isKunmingEdition = false;
     public static boolean isEasygo = false;
     public static boolean isChuangyou = false;
@@ -109,17 +113,21 @@
     }
 
     /**
-     * 根据当前渠道填充 isKunmingChannel / isConfigured / isPushEnabled / isShenzhenChannel / isKunmingEdition / isEasygo / isChuangyou。
+     * 根据当前渠道填充 isKunmingChannel / isConfigured / isPushEnabled / isShenzhenChannel / isNanningChannel /
+     * isChuzhouChannel / isKunmingEdition / isEasygo / isChuangyou。
      */
     public static void initFlags() {
-        // Each flag compares the same literal with a channel name; with "chuzhou" every comparison
-        // is false, so only isConfigured ends up true. isShenzhenChannel uses startsWith, so a
-        // value such as "shenzhen2" would also match.
+        // Each flag compares the same literal with a channel name; with "chuzhou" only the
+        // isChuzhouChannel comparison is true, so that flag and isConfigured end up true and the
+        // rest false. isShenzhenChannel uses startsWith, so a value such as "shenzhen2" would
+        // also match; every other flag needs the exact channel name.
         isKunmingChannel = "chuzhou".equals("kunming");
         isConfigured = true;
         // The push flag is stored in AppGlobals rather than in this class.
         AppGlobals.isPushEnabled = "chuzhou".equals("kunming");
         isShenzhenChannel = "chuzhou".startsWith("shenzhen");
+        isNanningChannel = "chuzhou".equals("nanning");
+        isChuzhouChannel = "chuzhou".equals("chuzhou");
         isKunmingEdition = "chuzhou".equals("kunming");
         isEasygo = "chuzhou".equals("easygo");
         isChuangyou = "chuzhou".equals("chuangyou");
